The marker test can only describe data in which a single row is filtered out. Real filters usually drop several rows, sometimes neighbouring ones or the first and last, and often none at all. Today the stub cannot express the first case, and expresses the last only through an out-of-range row number. We want the marker tests to cover data with several filtered rows and data with none, checking both how many markers result and where each one sits. Otherwise markers that shift onto the wrong rows after more than one gap would go unnoticed.

The stub built by `data` takes one `int notGraphed`, and its `isGraphed` branch compares the asked-for row with that one number. Every row that is not equal to it counts as graphed. So a caller can drop exactly one row, or drop none by passing a number that matches no row, which is what the comment beside the branch hints at. There is no way to drop two rows, and the no-filter case needs a made-up index that a reader has to decode.

That matters because one gap is a weak check of how markers are packed. If row 1 of three is dropped, row 2 has to become marker 1. Code that counts the graphed rows so far gets 1, but so would code that simply takes one off every row number past the gap. A single filtered row cannot tell these two apart. With several gaps they diverge: when rows 0, 2, 3 and 5 of six are dropped, row 4 must become marker 1, whereas taking one off gives 3.

The smallest way to open this up is to let the last parameter of `data` take any number of rows. A call that passes a single trailing int still compiles and filters the same row, so the existing test needs no change, and leaving the argument out reads naturally as nothing being filtered. I also consider a boolean array with one flag per row, or a predicate. The array would force the current caller to change and adds another column to keep in step with x, y and c, and a predicate is more machinery than a short list of row numbers calls for.

In the handler, `isGraphed` becomes a loop over the listed rows that answers false on a match and true once the list runs out. For the single value 1, row 0 gives true, row 1 gives false and row 2 gives true under both the present comparison and the loop. For the list 0, 2, 3, 5, the loop gives false for those four and true for rows 1 and 4, which the present signature cannot express. An empty list gives true for every row, and a number outside the data still filters nothing, so that property holds.

For the test data I want x and y to differ within a row, so that swapped axes show up as well. The row already tested has equal coordinates, (100, 100), and lands on pixel (100, 0) because y counts down from the top. In the new case row 1 is (25, 50) and row 4 is (75, 100), so the expected pixels are (25, 50) and (75, 0). If the axes were swapped, row 1 would land on (50, 75) instead. The filtered rows hold other coordinates, so a marker made from one of them by mistake does not pass for a correct one.

The unfiltered case is the plain baseline: three rows, three markers, each in its row's place. With (0, 100), (50, 25) and (100, 50) the pixels come out as (0, 0), (50, 75) and (100, 50). It guards against the opposite fault, where a row is lost although nothing is filtered. All the values are multiples of 25, so scaling them does not bring rounding into the comparison.

Checking two coordinates for each of several markers gets repetitive, so I want a small helper that compares both and puts the marker's index and axis into the failure message. Without that, a bare mismatch would not tell which marker is off. The existing assertions on `mo.markers[1]` stay exactly as they are, since they already say what they mean.

The comments have to move along with this. The opening description speaks of one dropped row, the Javadoc of `data` names one filtered row, and the remark beside `isGraphed` insists on a single index; all three would otherwise be wrong. No production code is involved. The marker class probably handles these cases already, as it is expected to pack past one gap, but that still has to be confirmed by running the tests. I leave out the case where every row is filtered, because what drawing bounds should mean with no markers is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Builds a MarkerObject over stub data and checks that a row the filter drops gets no marker. A
+ * Builds a MarkerObject over stub data and checks that rows the filter drops get no marker and
+ * that the other rows keep their order and positions, whether several rows are dropped or none. A
  * dynamic proxy stands in for the data filter and another for the colour scheme. A small
  * RoleManager subclass maps the two marker roles to the columns x and y. markers() wires these in
  * the order data, marker rebuild, extents, then drawing bounds, before the test reads numMarkers
@@ -22,9 +23,9 @@
 
 public class MarkerObjectTest {
 
-    /** A data filter over columns x, y and c; the row notGraphed is filtered out. */
+    /** A data filter over columns x, y and c; the rows notGraphed, if any, are filtered out. */
     private static DataFilterReadInterface data(final double[] x, final double[] y, final double[] c,
-            final int notGraphed) {
+            final int... notGraphed) {
         // Every interface call lands in this one handler and is matched by method name only, so
         // overloads share an answer. getValue takes the column name first and a Long row second,
         // and any column other than x or y reads c.
@@ -40,10 +41,16 @@
                     }
                     if (n.equals("isMissing"))
                         return Boolean.valueOf(a[1] == null || ((Double) a[1]).isNaN());
-                    // Only the single row index notGraphed is reported as filtered out; a value
-                    // outside 0..length-1 filters nothing.
-                    if (n.equals("isGraphed"))
-                        return Boolean.valueOf(((Long) a[0]).longValue() != notGraphed);
+                    // Only the row indexes in notGraphed are reported as filtered out; an empty
+                    // list, or a value outside 0..length-1, filters nothing.
+                    if (n.equals("isGraphed")) {
+                        long row = ((Long) a[0]).longValue();
+                        for (int filtered : notGraphed) {
+                            if (row == filtered)
+                                return Boolean.FALSE;
+                        }
+                        return Boolean.TRUE;
+                    }
                     if (n.equals("verifyVariable") || n.equals("isNumericVariable"))
                         return Boolean.TRUE;
                     // A primitive return type other than boolean, int or long would get null here,
@@ -89,4 +96,30 @@
         assertEquals(100, mo.markers[1].x);
         assertEquals(0, mo.markers[1].y);
     }
+
+    /** Checks the pixel position of one marker; y counts downward from the top. */
+    private static void assertMarker(MarkerObject mo, int index, int x, int y) {
+        assertEquals("x of marker " + index, x, mo.markers[index].x);
+        assertEquals("y of marker " + index, y, mo.markers[index].y);
+    }
+
+    @Test
+    public void severalFilteredRowsLeaveTheOthersInOrder() {
+        // The first row, the last row and two neighbours are filtered out; rows 1 and 4 remain.
+        MarkerObject mo = markers(data(new double[] { 100, 25, 0, 0, 75, 0 },
+                new double[] { 0, 50, 0, 0, 100, 0 }, new double[] { 1, 2, 3, 4, 5, 6 }, 0, 2, 3, 5));
+        assertEquals(2, mo.numMarkers);
+        assertMarker(mo, 0, 25, 50);
+        assertMarker(mo, 1, 75, 0);
+    }
+
+    @Test
+    public void unfilteredDataGetsOneMarkerPerRow() {
+        MarkerObject mo = markers(data(new double[] { 0, 50, 100 }, new double[] { 100, 25, 50 },
+                new double[] { 1, 2, 3 }));
+        assertEquals(3, mo.numMarkers);
+        assertMarker(mo, 0, 0, 0);
+        assertMarker(mo, 1, 50, 75);
+        assertMarker(mo, 2, 100, 50);
+    }
 }
